The banner strip on the explore screen ends at the last banner. A user who swipes past it hits a hard stop, and must swipe all the way back to see the first banner again. Banner carousels normally wrap around.

We want an opt-in looping mode for the banner adapter. When it is on and there is more than one banner, the banners repeat without end in both directions. The caller must also be able to start the strip on the first banner with room to swipe either way.

Screens that build the adapter as they do today must behave exactly as before.

Today the adapter reports `arrOfBanner.size()` from `getItemCount`. In `onBindViewHolder` it uses the adapter position directly as an index into `arrOfBanner`, both for the Glide load and for the tag on `rltBanner`. The click handler reads that tag back and uses it as the list index. Adapter position and list index are therefore the same number everywhere. That is also why the strip stops at the last banner: the RecyclerView simply has no further items to show.

To loop, I let `getItemCount` report a very large count and map every adapter position back onto the list with a modulo. This keeps the change inside the adapter. The alternatives the code suggests are both worse. Duplicating entries into the list would corrupt the caller's live list, which the adapter deliberately shares. Scrolling back to zero from outside would jump visibly.

I use `Integer.MAX_VALUE` as the count and add a public `getRealPosition(int)` that returns `position % size`. The fix to the tag is the important part. `onBindViewHolder` must store the mapped list index as the tag, not the raw adapter position. If it stored the raw position, `onClick` would call `arrOfBanner.get(pos)` with a number over a billion and throw. Because the tag now always holds a real index, `onClick` needs no change at all.

The option is opt-in through a new three-argument constructor that takes `isLooping`. The existing two-argument constructor delegates with `false`. The explore fragment builds the adapter as `new BannerAdapter(context, arrOfBanner)`, so it keeps the non-looping behaviour unchanged.

With looping off, `getItemCount` still returns the plain size. For every position below the size, `position % size` equals `position`. So the index used for Glide and the tag is identical to today's.

Looping only kicks in when there is more than one banner. With a single banner, an endless strip of the same image would be pointless, so the count stays at 1. With an empty list the count stays 0, so bind is never called and the modulo can never divide by zero. `getRealPosition` still guards `size == 0` and returns the position unchanged, because it is public and could be called directly.

Since the list is shared and can change after construction, the count and the mapping are computed from the current size on every call, never cached. That matches how `getItemCount` already behaves.

A looping strip that starts at position 0 can still hit the left edge. So I add a public `getStartPosition()` that the caller can pass to `scrollToPosition`. It takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts `middle % size` so the result maps to index 0. With four banners, 1073741823 % 4 is 3, so it returns 1073741820. `getRealPosition(1073741820)` gives 0, and the next position gives banner 1. With three banners the remainder is 0, and the middle itself is returned. When looping is off or there are fewer than two banners, it returns 0, which is where the strip starts anyway.

Concretely, take four banners. Today, position 4 does not exist and the count is 4. With looping on, the count is 2147483647. Position 4 binds banner 0 and tags it 0, and tapping it opens the category for banner 0 exactly as tapping position 0 does. Position 7 binds banner 3.

The comments need to follow the change. The class description says the adapter position is stored as the tag, which will no longer be true. The bind comment about recycled holders should also speak of the list index.

A test should pin down several things. With the two-argument constructor, the count equals the size and `getRealPosition` is the identity. With looping on and four items, the count is `Integer.MAX_VALUE`, `getRealPosition(9)` is 1, and `getStartPosition()` maps to 0. With one item or none, looping changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows banner images, one per ModelTopCategory, and opens CategoryActivity for the banner that is
- * tapped. onBindViewHolder loads each image with Glide and stores the adapter position as the tag
- * of the clickable layout. The holder's click handler reads that tag back to find the item. The
+ * tapped. onBindViewHolder loads each image with Glide and stores the list index as the tag of the
+ * clickable layout. The holder's click handler reads that tag back to find the item. When looping
+ * is turned on, adapter positions wrap around the list so the banners repeat without end. The
  * adapter keeps the caller's list rather than a copy, so the item count and clicks follow whatever
  * that list holds when they run.
  */
@@ -35,11 +36,22 @@
      */
     Context context;
     ArrayList<ModelTopCategory> arrOfBanner;
+    boolean isLooping;
 
     public BannerAdapter(Context context, ArrayList<ModelTopCategory> arrOfBanner) {
 
+        this(context, arrOfBanner, false);
+    }
+
+    /**
+     * With isLooping true and more than one banner, the banners repeat without end in both
+     * directions. Scroll to getStartPosition() to begin on the first banner away from either edge.
+     */
+    public BannerAdapter(Context context, ArrayList<ModelTopCategory> arrOfBanner, boolean isLooping) {
+
         this.context = context;
         this.arrOfBanner = arrOfBanner;
+        this.isLooping = isLooping;
     }
 
     @NonNull
@@ -57,20 +69,43 @@
 
         // The divider color shows until the image arrives. DiskCacheStrategy.ALL keeps both the
         // source data and the resized result on disk for later binds.
+        int index = getRealPosition(position);
+
         Glide.with(context)
-                .load(arrOfBanner.get(position).getImage())
+                .load(arrOfBanner.get(index).getImage())
                 .apply(new RequestOptions().placeholder(R.color.colorDivider).diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(holder.ivBanner);
 
-        // The tag is rewritten on every bind, so a recycled holder reports the position it now
-        // shows, not the one it was created for.
-        holder.rltBanner.setTag(position);
+        // The tag is rewritten on every bind, so a recycled holder reports the list index it now
+        // shows, not the one it was created for. It is always a real index, even when looping.
+        holder.rltBanner.setTag(index);
     }
 
     @Override
     public int getItemCount() {
 
+        if (isLooping && arrOfBanner.size() > 1) {
+            return Integer.MAX_VALUE;
+        }
         return arrOfBanner.size();
+    }
+
+    // Maps an adapter position onto the banner list; without looping this returns the position.
+    public int getRealPosition(int position) {
+
+        int size = arrOfBanner.size();
+        return size == 0 ? position : position % size;
+    }
+
+    // A position near the middle that shows the first banner, or 0 when not looping.
+    public int getStartPosition() {
+
+        int size = arrOfBanner.size();
+        if (!isLooping || size <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
